The field tracking in FieldRangeFinder is hard to follow. Its stack mixes field starts with separators that stand in for nested starts. To see which field is really open, a reader has to work out what each popped entry means. The first and last nodes outside any field are tracked separately, inside the scanning loop.

Please make the nesting state explicit and keep all scan state in one place, so that the rules for top-level, nested, orphaned and unclosed fields can be read directly. Returned ranges, removed nodes and the order of removal must stay exactly as they are for existing callers.

The part that needs attention is the state kept while the range is scanned. Today `fieldStack` holds `FieldChar` entries of two kinds: a field start, or a separator that has replaced a nested start. Both the separator and the end handler pop an entry, compare its node type with 22 and ask `hasOpenFields()` about what remains underneath, and the separator handler often pushes something back. The rules are short, but they are buried in that traffic.

First I want to know what the stack really contributes. A start is pushed unconditionally, so the first entry on an empty stack is always a start. A separator is pushed only in the branch where another field is still open after the pop, so it can only ever sit on top of something else. Hence the bottom entry is always a `FieldStart`, and separators only live above it.

Next I look at what the upper entries are used for. In `handleSeparator`, a nested start is swapped for the separator, and a popped separator is simply pushed back. In `handleEnd`, a nested entry of either kind is popped and nothing is recorded, because a pair is made only when the stack is empty afterwards. So the kind of a nested entry never influences what gets removed. Only the number of entries matters.

`resolveRemaining` confirms this. It pops until the stack is empty and uses the last popped value, which is the bottom one, as the beginning of the cut. All the finder needs is the start of the outermost open field and a count of how many fields are open. I intend to hold exactly those two, as `outermostStart` and `openFieldCount`.

I considered keeping a stack and giving it a small entry type with a start and a flag for a seen separator. That would be cleaner than mixing node kinds, but the flag would never be read for any decision, so it would preserve the very thing that makes the code puzzling. A plain counter says honestly that nested fields have no identity here: they go with the outermost one.

With those two values the separator rule becomes a sequence of questions. If nothing is open, the separator is orphaned and is marked for removal. If more than one field is open, it belongs to a nested field and changes nothing. If it matches the outermost start according to `FieldTypes.hasMatchingSeparator`, the field stays open. Otherwise the code from the start to the separator becomes a pending pair and the field is closed. The matching check is still consulted only when a single field is open, as now.

The end rule is similar. With nothing open, the end is orphaned. With several fields open, the count goes down by one. With exactly one open, the pair from the outermost start to this end is recorded and the state is reset. Recording a pair and resetting happen together in both handlers, so I put them in one helper, `closeOutermost`, which ensures the start and the count cannot drift apart.

Take a top-level field A whose code contains a nested field B: start A, start B, separator B, end B, separator A, a text node, end A, and assume the matching check answers false for A. At present the stack goes from A, to A and B, to A and B's separator, back to A, and then empty at A's separator, where the pair from start A to separator A is added. The text node is then outside, and end A is marked as orphaned. With the counter the values are 1, 2, 2, 1 and 0, the same pair is added, the text node still bounds the result, and end A is marked in the same way.

Now take a range that stops early: a text node, start A, start B, another text node. Today two entries are left, B is popped and then A, and everything from start A to the last visited node is removed. With the new state the count is 2 and `outermostStart` is A, so the same call is made with the same bounds. The first text node alone remains as both start and end of the result.

The other scattered piece is the pair of locals in `extractFieldRange` recording the first and last outside nodes. Three branches of the switch delegate to the finder, while the default branch reaches back into it with `hasOpenFields()` and updates the locals itself. I move that into `handleContent` and let the finder build the result, so a range without any outside node still gives null. For the return statement to reach the finder, it has to be created before the `try` block rather than inside it.

Some things have to stay put deliberately. Marked nodes and pending pairs are still applied before the unclosed remainder is cut, and the `FieldRange` is still created only after all removals. The method that creates it declares `throws Exception`, because the constructor may well do so and `extractFieldRange` already allows it. The rethrowing catch block adds nothing, but it has no bearing on the nesting state, so I leave it alone.

Callers should see no difference. `DocumentSplitter` returns the extracted range directly, while `PageExtractor` passes a range whose start and end are the same node and ignores the result, relying only on the removals. Both depend on behaviour that the counter reproduces, and the signature of `extractFieldRange` does not change. The stack import goes, since nothing else in the class needs it.

One malformed case deserves care, because a rewrite could quietly alter it. If a nested field has no end, the outer separator is taken for the nested one, the outer end then closes the nested field, and the outer one stays open until the end of the range. The counter gives 1, 2, 2, 1 and so reaches the same outcome. It may not be ideal, but changing it would be a separate decision about content and not part of this work.

Tests should pin the outcome rather than the internal state. Worth covering are a simple top-level field, a nested field in the code of another, a field whose separator matches its start, an orphaned separator and an orphaned end, a range ending inside one or two open fields, and a range with no outside node, which must give null. For each one the surviving nodes and the bounds of the returned range should be checked, ideally against the present code first.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.ObjectStack;
 
 /**
  * Implements the logic of finding field ranges within a specified range.
@@ -17,8 +16,7 @@
 		if (!range.getEnd().isInitialized())
 			range.getEnd().initialize();
 
-		Node newRangeStart = null;
-		Node newRangeEnd = null;
+		FieldRangeFinder fieldRangeFinder = new FieldRangeFinder();
 
 		// This first part tracks and removes the unused field chars within the range.
 		NodeIterator rangeIterator = new NodeIterator(range);
@@ -27,7 +25,6 @@
 			// After the loop this holds the last visited node, which bounds the removal of fields
 			// left unclosed.
 			Node curNode = null;
-			FieldRangeFinder fieldRangeFinder = new FieldRangeFinder();
 
 			// Process each field char (removing it as appropriate).
 			while (rangeIterator.advance(true, true))
@@ -58,17 +55,7 @@
 							fieldRangeFinder.handleEnd(fieldEnd);
 						break;
 					default:
-						// Keep track of the location of the first and last nodes that are not within a field.
-						if (!fieldRangeFinder.hasOpenFields())
-						{
-							// Only nodes outside every open field widen the result, so a range
-							// with no such node yields null.
-							if (newRangeStart == null)
-								newRangeStart = curNode;
-							
-							newRangeEnd = curNode;
-						}
-
+						fieldRangeFinder.handleContent(curNode);
 						break;
 				}
 			}
@@ -83,97 +70,93 @@
 		}
 
 
-		return (newRangeStart != null) ? new FieldRange(newRangeStart, newRangeEnd) : null;
+		return fieldRangeFinder.getOutsideRange();
 	}
 
-    /** Adds the started field to the stack. */
+    /** Enters a field, remembering its start when no other field is open. */
     private void pushStart(FieldStart fieldStart)
     {
-    	fieldStack.push(fieldStart);
+		if (!hasOpenFields())
+			outermostStart = fieldStart;
+
+		openFieldCount++;
+    }
+
+    /** Handles a node that is not a field char. */
+    private void handleContent(Node node)
+    {
+		// Only nodes outside every open field widen the result.
+		if (hasOpenFields())
+			return;
+
+		if (firstOutsideNode == null)
+			firstOutsideNode = node;
+
+		lastOutsideNode = node;
     }
 
     /** Handles a field separator. */
     private void handleSeparator(FieldSeparator fieldSeparator)
     {
-		if (hasOpenFields())
-		{
-			FieldChar fieldChar = fieldStack.pop();
-
-			// When another field is still open, the separator replaces the nested start on the
-			// stack. Its later end then pops a non-start, so no pair is recorded and the nested
-			// field goes with its outer one.
-			if (fieldChar.getNodeType() == 22)
-			{
-				if (hasOpenFields())
-				{
-					// Current start is nested within another field.
-					fieldStack.push(fieldSeparator);
-				}
-				else if (FieldTypes.hasMatchingSeparator((FieldStart)fieldChar, fieldSeparator))
-				{
-					// Keep the field start open.
-					fieldStack.push(fieldChar);
-				}
-				else
-				{
-					// Remove the field code from the start up to the separator later.
-					CollectionUtil.add(pendingPairs, new NodePair(fieldChar, fieldSeparator));
-				}
-			}
-			else
-			{
-				// Field must already be open, leave the field untouched. 
-				fieldStack.push(fieldChar);
-			}
-		}
-		else
+		if (!hasOpenFields())
 		{
 			// There are no open fields, remove all separators (since they are orphaned).
 			CollectionUtil.add(nodesToRemove, fieldSeparator);
-		}
+			return;
+		}
+
+		// A nested field goes with its outermost one, so its separator changes nothing.
+		if (openFieldCount > 1)
+			return;
+
+		// A matching separator keeps the field open up to its end.
+		if (FieldTypes.hasMatchingSeparator(outermostStart, fieldSeparator))
+			return;
+
+		// Remove only the field code, from the start up to the separator.
+		closeOutermost(fieldSeparator);
     }
 
     /** Handles a field end char. */
     private void handleEnd(FieldEnd fieldEnd)
     {
-		if (hasOpenFields())
-		{
-			// Handle the "normal" field.
-			FieldChar fieldChar = fieldStack.pop();
-
-			// Only a top-level field gets a pair; a nested end just pops its entry.
-			if (fieldChar.getNodeType() == 22)
-			{
-				if (!hasOpenFields())
-				{
-					// This is the end of a top level field, remove the field later.
-					CollectionUtil.add(pendingPairs, new NodePair(fieldChar, fieldEnd));
-				}
-			}
-		}
-		else
+		if (!hasOpenFields())
 		{
 			// There are no open fields, remove the end field char (since it is orphaned).
 			CollectionUtil.add(nodesToRemove, fieldEnd);
-		}
-    }
-
-    /** Removes everything from the outermost open field char up to the given node. */
+			return;
+		}
+
+		// Only a top level field is removed by its own end; a nested end just leaves its level.
+		if (openFieldCount > 1)
+			openFieldCount--;
+		else
+			closeOutermost(fieldEnd);
+    }
+
+    /**
+     * Closes the outermost field and marks everything from its start up to the given node for
+     * later removal.
+     */
+    private void closeOutermost(Node lastNode)
+    {
+		CollectionUtil.add(pendingPairs, new NodePair(outermostStart, lastNode));
+
+		outermostStart = null;
+		openFieldCount = 0;
+    }
+
+    /** Removes everything from the start of the outermost open field up to the given node. */
     private void resolveRemaining(Node lastNode) throws Exception
     {
 		if (hasOpenFields())
-		{
-			FieldChar fieldChar;
-
-			// Pops down to the bottom entry, so the cut starts at the outermost open field char.
-			do
-			{
-				fieldChar = fieldStack.pop();
-			}
-			while (fieldStack.size() > 0);
-
-			NodeRemover.removeRange(fieldChar, lastNode);
-		}
+			NodeRemover.removeRange(outermostStart, lastNode);
+    }
+
+    /** Gets the range of nodes found outside the fields, or null if there is no such node. */
+    private FieldRange getOutsideRange() throws Exception
+    {
+		return (firstOutsideNode != null) ? new FieldRange(firstOutsideNode, lastOutsideNode) : null;
     }
 
     /** Removes all nodes that were marked for removal. */
@@ -198,7 +181,7 @@
      */
     private boolean hasOpenFields()
     {
-    	return (fieldStack.size() > 0);
+    	return (openFieldCount > 0);
     }
 
     static final class NodePair
@@ -219,9 +202,18 @@
     }
 
     /**
-     * Holds open field starts, or separators standing in for nested starts.
-     */
-    private ObjectStack<FieldChar> fieldStack = new ObjectStack<FieldChar>();
+     * Start of the outermost open field, null when no field is open.
+     */
+    private FieldStart outermostStart;
+    /**
+     * Number of open fields, counting the outermost one and all fields nested in it.
+     */
+    private int openFieldCount;
+    /**
+     * First and last nodes found outside every open field, null until there is one.
+     */
+    private Node firstOutsideNode;
+    private Node lastOutsideNode;
     private ArrayList<Node> nodesToRemove = new ArrayList<Node>();
     private ArrayList<NodePair> pendingPairs = new ArrayList<NodePair>();
 
